When the action bar is in done mode, a layer's action takes the place of the screen's icon and title. When done mode ends, or the action is dropped or disabled, the action's icon and label stay on the bar until something happens to title it again, so the user sees a finished action over an ordinary screen. The bar should get back the screen's latest title and icon at that moment, or the application's icon if the screen never gave one. A former screen's title must not turn up on a new screen.

Done mode is one-way as far as the bar's looks go. setMode stores the mode and, when it is MODE_DONE and there is an action label, writes the action's icon and label onto the bar. For any other mode it only stores the number. clearActions is similar: it zeroes actionIcon and nulls actionLabel, but never touches the bar. Nothing in either place undoes what done mode has drawn.

The cause is that setting the icon and title overwrites the screen's own, and the class keeps no copy. Take update(11, "Map", null, false), then showAction(22, "Save", null, true), then setMode(MODE_DONE): the bar shows icon 22 and "Save". A following setMode(MODE_NORMAL) leaves both there today, and so does clearActions. With the change, either call puts back icon 11 and "Map". OfflineOverlay uses showAction and clearActions, so dropping the action has to work as an ending in its own right, not only a mode switch.

For the title I can ask the bar itself. ActionBar has getTitle, so at the moment the action first goes up I read the title that is standing there. That covers a title that did not come through this class, such as the activity's own label. It must happen only on the first showing, because setMode runs again from update and showAction, and a second read would pick up the action's label as if it were the screen's. A boolean saying the action stands on the bar guards this, and also tells the way back whether there is anything to undo.

The icon has no matching getter, so I remember the last non-zero icon id passed to update. If none was passed, leaving the action's icon beside the restored title would be half a fix, so I fall back on the application's icon through the bar's themed context. That may differ from an icon declared for the activity alone, but it is a sensible neutral choice. Should the application have no icon either, the id is 0 and I leave the icon alone, in keeping with how update treats 0.

The screen can also be retitled while the action is up. update writes its title and then calls setMode(mode), which covers it with the action again; the new title must not be lost, so update records it. If update(0, "Route", null, true) arrives during done mode in the example above, the bar still reads "Save", and on leaving it now reads "Route" with icon 11. setTitle records its text too. It keeps showing that text at once, even in done mode, as it does now; I see no need to alter that, and the later restore then writes the same title and corrects the icon.

The restore belongs in setMode rather than in a separate call for layers to remember. showAction already ends in setMode(mode), so disabling an action, which nulls the label, reaches it without further work. clearActions only needs the same closing call. The stored mode itself is left alone there, so getMode answers as before, and a later showAction in done mode shows its action again.

A new screen needs care. activate calls clearActions, which would now write a remembered title onto whichever bar is current. When the activity differs from the bound one, I forget the shown state and the icon first, so nothing carries over. When the same activity is activated again, the restore goes ahead, which is right because it is the same bar. An icon given to a new screen before its activate is forgotten as well, and the application's icon stands in for it.

Tests should pin the return from done mode by setMode, by clearActions and by a disabled showAction; a retitle during done mode; repeated setMode(MODE_DONE) calls not capturing the label; the fallback icon; and activation with another activity leaving its title untouched. A plain setMode(MODE_NORMAL) with no action shown should write nothing to the bar.

@@ -59,6 +59,10 @@
    * layer action and done mode are dropped.
    */
   public void activate(Activity activity, Object unused, UiController screen) {
+    if (this.activity != activity) {
+      actionShown = false; // a former screen's icon and title are not put back on this one
+      screenIcon = 0;
+    }
     this.activity = activity;
     clearActions();
     mode = ActionBarControllerSdk14.MODE_NORMAL;
@@ -198,7 +202,9 @@
     }
     if (iconId != 0) {
       bar.setIcon(iconId);
-    }
+      screenIcon = iconId;
+    }
+    screenTitle = title;
     bar.setTitle(title);
     bar.setSubtitle(subtitle);
     bar.setDisplayHomeAsUpEnabled(backEnabled);
@@ -290,6 +296,7 @@
   public void setTitle(String title) {
     ActionBar bar = getActionBar();
     if (bar != null) {
+      screenTitle = title;
       bar.setTitle(title);
     }
   }
@@ -298,6 +305,11 @@
   private int actionIcon;
   private String actionLabel;
   private int mode = ActionBarControllerSdk14.MODE_NORMAL;
+  /** Whether the action stands on the bar in place of the screen's icon and title. */
+  private boolean actionShown;
+  /** The screen's own icon (0 when none was given) and title, put back once the action goes. */
+  private int screenIcon;
+  private CharSequence screenTitle;
 
   /** Whether the home button navigates (up). */
   public void setNavigationEnabled(boolean enabled) {
@@ -314,19 +326,38 @@
     setMode(mode);
   }
 
-  /** Drops the layer's action. */
+  /** Drops the layer's action; if it stood on the bar, the screen's icon and title return. */
   public void clearActions() {
     actionIcon = 0;
     actionLabel = null;
-  }
-
-  /** Normal or done mode (ActionBarControllerSdk14.MODE_*): done shows the action as the bar's title. */
+    setMode(mode);
+  }
+
+  /**
+   * Normal or done mode (ActionBarControllerSdk14.MODE_*): done shows the action as the bar's
+   * title; without done mode or an action the screen's own icon and title are put back.
+   */
   public void setMode(int mode) {
     this.mode = mode;
     ActionBar bar = getActionBar();
-    if (bar != null && mode == ActionBarControllerSdk14.MODE_DONE && actionLabel != null) {
+    if (bar == null) {
+      return;
+    }
+    if (mode == ActionBarControllerSdk14.MODE_DONE && actionLabel != null) {
+      if (!actionShown) {
+        screenTitle = bar.getTitle(); // may have been set elsewhere (the activity's label)
+        actionShown = true;
+      }
       bar.setIcon(actionIcon);
       bar.setTitle(actionLabel);
+    } else if (actionShown) {
+      actionShown = false;
+      int icon = screenIcon != 0
+          ? screenIcon : bar.getThemedContext().getApplicationInfo().icon;
+      if (icon != 0) {
+        bar.setIcon(icon);
+      }
+      bar.setTitle(screenTitle);
     }
   }
 
